The number picker dialog does not survive being recreated by the framework, for example when the screen rotates while it is open. The control name, the extra settings that go with it and the values the user has scrolled to live only in fields filled by setters. A recreated instance comes back empty, and building its view throws before anything is shown. The dialog should come back with the same layout and the user's current picks. Confirming it afterwards should still deliver the value to a receiver that can take it. It must not crash.

The dialog is configured entirely through setters that the caller runs right after the no-argument constructor: setControlName, setValues, setListener and setFlag. The results sit in plain instance fields. The Javadoc on controlName already warns that it must be set before the view is created, because onCreateView switches on it and switching on a null String throws NullPointerException. That warning holds on the first showing. It breaks when the activity is destroyed and recreated while the dialog is up.

On recreation the fragment manager builds a fresh instance through the public no-argument constructor, which the class keeps precisely for that purpose. It then runs the normal lifecycle on that instance. Nobody calls the setters again, so controlName is null when onCreateView reaches its switch, and the app crashes. The values from setValues are also back to 0, and the listener is gone. This is the ordinary rotation case for any dialog opened from the now screen, so it needs fixing in this class rather than in each caller.

The framework already offers the hook for this. onSaveInstanceState receives a Bundle before the old instance goes away, and onCreate gets the same Bundle on the new instance before onCreateView runs. I override both. Into the Bundle go controlName, pickerType and signVisibility, since onClick and onCreateView read them to decide checks and the minus sign. The flag goes in only when it is non-null, because it is a Boolean that may never have been set. The five picker values go in as one int array.

For the values I do not save the initial values from setValues. I save what the pickers show at that moment, so the user's scrolling survives. A small helper returns the five picker values when rootView exists and falls back to the five stored fields when the view was never built. On restore I feed that array back through setValues. onCreateView then applies it exactly as it applies a caller's values today, with no change to the layout code.

I considered moving everything into the fragment's arguments Bundle from the setters instead. The framework restores arguments automatically, so that also works for the configuration. But it would not keep the user's scrolled picks, and it would still need onSaveInstanceState for those. It would also make the setters depend on when setArguments is allowed. One save and one restore path for all state is simpler and keeps the setters as they are.

The listener cannot go into a Bundle. After recreation the anonymous listener a caller passed in is simply gone. Today onClick would then throw on listener.onValueSelected, and an existing comment says exactly that. I replace the direct call with a lookup. It takes the listener from setListener when there is one, otherwise the target fragment if it implements OnValueSelectedListener, otherwise the host activity if it does. Those are the receivers a recreated dialog can still reach.

If none of them qualifies, the value is logged with AppLog.logDebug and the dialog closes through the same transaction chain as before. A dialog that crashes on OK is worse than one that closes without a receiver. The listener Javadoc and the comment above the call both change to describe this, because the old comment would otherwise be false.

The refusal paths stay untouched: the returns after showToast for A6/A7 at zero, A9, A10 with pickerType 2, A20, A23 and A27. Cancel also stays as it is. The listener is still called only after a value passes its check. Callers that set a listener today get it called exactly as before, since it comes first in the lookup.

Take an A3 example. The caller passes setValues(0, 1, 5, 30, 0), and the user scrolls to 2, 10 and 0 and then rotates. Today the new instance has controlName null, and onCreateView throws at its switch. With the change, the Bundle holds "A3" and the array {0, 2, 10, 0, 0}. onCreate restores both, and onCreateView sets hours 2, minutes 10 and seconds 0. OK then builds the same string it would have built before rotation, 2 and the hour unit, 10 and the minute unit, 0 and the second unit. That string goes to the activity if it implements the interface, and is otherwise logged.

Now a metric A9 case. The user leaves centre at 4 and rightmost at 5. The saved array carries 4 and 5 in the centre and rightmost positions, alongside whatever the hidden pickers held. After recreation onClick reads 45 as before. In A3 mode the leftmost and rightmost pickers never get setValue, so the helper reads 0 from them. A3 ignores both, so that is harmless. The same goes for the hidden pickers of an unknown control name.

Two comments in the picker code mention setValues as the only source of initial values, in the A3 setup and the A10 branch of onClick. I widen both to mention the restored picks, since restored values now flow through setValues too. The Javadoc on the initial-value fields gets the same note.

The keys are local to this class's saved state. No server or stored file depends on them. I prefix them with the layout's naming so they do not collide with keys the base DialogFragment writes into the same Bundle. The restore code reads controlName and flag only when their keys are present. It reads the array only when it has exactly five entries, so an odd Bundle leaves the fields as they were.

onActivityCreated still sizes the window on the new instance. getUnitSystem reads the recreated activity, so a unit change made while the dialog was away shows up in the rebuilt layout. That matches how a fresh dialog would behave.

A test should show the dialog with a control name and values, change picker values, and recreate the activity. It should assert that the dialog is still present with the same unit text and that the pickers show the changed values. It should press OK with a host activity that implements OnValueSelectedListener and check the received string. It should also cover a host that does not implement the interface and check that the dialog closes without an exception. Separately, a dialog with a listener set and no recreation must still call that listener exactly once.

@@ -47,7 +47,8 @@
     private NumberPicker rightmostPicker;
     /**
      * Initial picker values from setValues; they are applied only in onCreateView, so they must be
-     * set before the view is created.
+     * set before the view is created. When the fragment is recreated they are replaced by the
+     * picks the pickers showed when the state was saved.
      */
     private int leftmostValue;
     private int leftValue;
@@ -56,7 +57,9 @@
     private int rightmostValue;
     /**
      * Receives the formatted value only after it passed the check for its control name; it is not
-     * called on cancel or on a refused value.
+     * called on cancel or on a refused value. The listener from setListener is not kept when the
+     * fragment is recreated; then the target fragment or the host activity receives the value if
+     * it implements this interface.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(String value);
@@ -64,7 +67,8 @@
     private OnValueSelectedListener listener;
     /**
      * Selects the layout in onCreateView and the value format in onClick; it must be set before
-     * the view is created, since switching on a null String throws NullPointerException.
+     * the view is created, since switching on a null String throws NullPointerException. It is
+     * kept in the saved state, so a recreated dialog builds the same layout again.
      */
     private String controlName;
     /**
@@ -83,6 +87,15 @@
      * Only read for A23: 1 shows the minus sign, any other value hides it but keeps its space.
      */
     private int signVisibility;
+    /**
+     * Keys under which the setup and the user's current picks are kept in the saved state, so the
+     * dialog can be rebuilt after the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_CONTROL_NAME = "now_numberpicker_control_name";
+    private static final String KEY_PICKER_TYPE = "now_numberpicker_picker_type";
+    private static final String KEY_SIGN_VISIBILITY = "now_numberpicker_sign_visibility";
+    private static final String KEY_FLAG = "now_numberpicker_flag";
+    private static final String KEY_VALUES = "now_numberpicker_values";
 
 
     /**
@@ -173,7 +186,7 @@
                     break;
                 case "A10":
                     // All five pickers count, including any hidden by onCreateView, whose values
-                    // stay at what setValues gave.
+                    // stay at what setValues gave or what was restored with the saved state.
                     str = String.valueOf(getCombinedValue());
                     control = str;
                     // The lower bound of 100 applies only when pickerType is 2.
@@ -226,9 +239,15 @@
                     getFragmentManager().beginTransaction().h(this).e();
                     return;
             }
-            // listener must have been set through setListener, otherwise this throws
-            // NullPointerException.
-            listener.onValueSelected(control);
+            // After recreation the listener from setListener is gone, so the value goes to the
+            // target fragment or the host activity if either implements the interface. With no
+            // receiver at all the value is logged and the dialog still closes.
+            OnValueSelectedListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onValueSelected(control);
+            } else {
+                AppLog.logDebug("No listener for numberpicker value : " + control);
+            }
         } else {
             return;
         }
@@ -241,6 +260,36 @@
      * all setup comes through the setters.
      */
     public NumberPickerDialog() {
+    }
+
+    /**
+     * Restores the control name, the settings that depend on it and the last picks when the
+     * fragment is recreated by the framework through the no-argument constructor, so that
+     * onCreateView builds the same layout again and shows what the user had chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the control name, pickerType, signVisibility, the flag when it was set, and the values
+     * the five pickers show right now, so a recreated dialog continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTROL_NAME, controlName);
+        outState.putInt(KEY_PICKER_TYPE, pickerType);
+        outState.putInt(KEY_SIGN_VISIBILITY, signVisibility);
+        if (flag != null) {
+            outState.putBoolean(KEY_FLAG, flag);
+        }
+        outState.putIntArray(KEY_VALUES, getCurrentValues());
     }
 
     /**
@@ -305,6 +354,40 @@
             picker.setTextColor(Color.BLACK);
         }
         return picker;
+    }
+
+    /**
+     * Returns the five values from leftmost to rightmost as the pickers show them, or the initial
+     * values from setValues when the view has not been built yet.
+     */
+    private int[] getCurrentValues() {
+        if (rootView == null) {
+            return new int[] {leftmostValue, leftValue, centerValue, rightValue, rightmostValue};
+        }
+        return new int[] {
+                leftmostPicker.getValue(),
+                leftPicker.getValue(),
+                centerPicker.getValue(),
+                rightPicker.getValue(),
+                rightmostPicker.getValue()
+        };
+    }
+
+    /**
+     * Returns the listener set through setListener, otherwise the target fragment or the host
+     * activity when it implements OnValueSelectedListener, in that order, or null if none does.
+     */
+    private OnValueSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) getActivity();
+        }
+        return null;
     }
 
     // 選択した数値を組み合わせてInteger型で返す処理
@@ -383,8 +466,8 @@
                 rightPicker.setMinValue(0);
                 rightPicker.setMaxValue(59);
                 rightPicker.setDisplayedValues(values2);
-                // Initial values come from setValues; left, centre and right hold hours, minutes
-                // and seconds.
+                // Initial values come from setValues, or from the saved picks after recreation;
+                // left, centre and right hold hours, minutes and seconds.
                 leftPicker.setValue(leftValue);
                 centerPicker.setValue(centerValue);
                 rightPicker.setValue(rightValue);
@@ -528,6 +611,22 @@
         this.rightmostValue = rightmostValue;
     }
 
+    // 保存状態からの復元処理
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_CONTROL_NAME)) {
+            controlName = state.getString(KEY_CONTROL_NAME);
+        }
+        pickerType = state.getInt(KEY_PICKER_TYPE, pickerType);
+        signVisibility = state.getInt(KEY_SIGN_VISIBILITY, signVisibility);
+        if (state.containsKey(KEY_FLAG)) {
+            flag = state.getBoolean(KEY_FLAG);
+        }
+        int[] values = state.getIntArray(KEY_VALUES);
+        if (values != null && values.length == 5) {
+            setValues(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
     //トースト表示処理
     private void showToast(int id) {
         if (toast != null) {
